A Game_resource carries one primary address and a list of spare ones, but a caller who wants to fall back when the primary cannot be reached has to assemble the sequence alone: the two are unrelated types, the spare list may be null, and blank or repeated entries are not filtered. Please let callers get the usable addresses in order, primary first, ask which one follows the one that just failed, and see which kinds of address an entry gives. Asking a Resource_ret with no game resource should give no addresses. Existing getters, setters and bean properties must stay as they are.

The data for falling back to another address is already here, but nothing joins it up. Spare_resource_address says in its own comment that it mirrors the five resource_* fields of Game_resource one for one. That promise exists only in prose: the two classes share no type, so a method that accepts one cannot accept the other.

The consequence is that every caller that wants to try the primary and then the spares writes the reading code twice, once against Game_resource and once against the spare entry. It also has to remember what the field comment on spare_resource_address warns about, namely that the list is null until set. The header states that no method derives anything, so today that work falls entirely on callers.

Take a Game_resource whose IPv4 text is "A" with portseg 100 and whose spare list was never set. getSpare_resource_address returns null, and a plain for loop over it throws a NullPointerException even though a perfectly good primary exists. With the new resourceAddresses, the same object gives a list of one entry, the primary, and the loop simply runs once.

Now take the same primary with four spares: one that repeats "A" and 100, a null entry, one with no text in any address field, and one with "B" and 100. Today the caller gets those four entries back as stored, and would retry the address that just failed, trip over the null, and try an entry that points nowhere. The new list holds exactly two entries, "A" and then "B".

The centre of the solution is a small interface, Resource_address, which both classes implement. The existing getters already have the right names and return types, so they satisfy it without being touched. I prefer this to a common base class holding the five fields, because moving fields up would alter where a name-based mapper finds them, and probably the order in which it writes them. An interface leaves the stored shape alone.

I also consider flattening everything into host and port pairs. That reads well for IPv4 and IPv6, which each have a portseg, but the domain has none of its own among the five fields. Pairing it with one of the two would be a guess about the service, so I keep each record whole and let the caller choose within it. A record that gives only a domain still counts as usable and is not silently dropped.

To make that choice easy, each record answers offersDomain, offersIpv4 and offersIpv6. The portseg values are primitives and read 0 when never set, so the number alone cannot say whether an address was supplied. The text can, and I treat null and the empty string alike as not supplied. I do not trim or check the text any further; deciding whether an address is well formed is a different job.

Naming matters more than usual in this class. These are beans, and a JSON library probably fills or writes them by looking at accessor names. A method called getResourceAddresses would turn up as an extra property, and one starting with is could do the same. Names beginning with offers and resourceAddress stay outside the bean convention, so the set of properties remains what it is now.

Repeats are recognised by comparing all five values and not object identity, since a spare that repeats the primary is always a different object. The portseg values take part in the comparison: "A" with 100 and "A" with 200 are two candidates, because the second may answer when the first does not. The first occurrence wins, which keeps the primary in front and the spares in stored order.

Dropping repeats is also what makes resourceAddressAfter safe. It finds the tried entry by value and returns the one behind it. If the list were allowed to be "A", "B", "A", asking after the second "A" would find the first one and answer "B" again, and a retry loop would never end. With unique entries each step moves strictly forward, and the last one yields null, which is the signal to give up.

Two inputs to that method need a defined answer. A null argument means nothing has been tried yet, so it returns the first usable address, which lets a loop start and continue through the same call. An address that is not in the list, perhaps held over from an earlier resource, also leads to the first entry. Starting over seems better than answering null there, since null would claim that everything has been tried.

The list is built fresh on each call, so a caller may reorder or trim it without disturbing the stored spares. The entries themselves are not copied: the primary entry is the Game_resource itself and each spare is the stored object, so later setter calls show through them. That matches how getSpare_resource_address already hands out the stored list. Building the list each time costs a quadratic comparison, which should be harmless for what is probably a handful of spares.

Resource_ret gets the same list under the same name, returning an empty one when its game_resource is null, so a caller holding the outer record needs no separate check. I leave Access_info out: its spare list probably holds a different element type with its own accessors, and stretching this interface over it would be a separate decision. A few comments also need to follow, above all the header's claim that nothing is derived.

Tests should pin the order with the primary first, the null spare list, the null, blank and repeated entries, and two entries that differ only in portseg. They should also cover a blank primary with a good spare, where the spare comes first, and a domain-only record. For resourceAddressAfter I want null, middle, last and unknown arguments, plus a loop over a list with repeats that must finish. A last check should confirm that changing the returned list leaves the stored one alone, and that the bean properties of both address classes are the same as before.

@@ -2,13 +2,15 @@
  * Groups data as plain mutable beans: the outer class keeps four String values, and the static
  * nested classes model structured records, some of which hold other nested types or lists of them.
  * None of the outer class's fields is typed with a nested class, so a caller that wants apply_ret,
- * launch_ret or resource_ret as objects must map those strings into the nested types itself. No
- * method validates, copies or derives anything: each getter returns the stored field and each
- * setter overwrites it, so unset objects read as null and unset numbers read as 0. Nothing is
+ * launch_ret or resource_ret as objects must map those strings into the nested types itself. Each
+ * getter returns the stored field and each setter overwrites it without validating or copying, so
+ * unset objects read as null and unset numbers read as 0. The only derived results are the address
+ * lookups named offers* and resourceAddress*, which read the stored fields on each call. Nothing is
  * synchronized, so an instance shared across threads needs outside locking.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Null and the empty string both count as no text given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    /**
+     * Returns the position of the first entry whose five values equal those of wanted, or -1, so
+     * a spare that repeats an address is recognised although it is another object.
+     */
+    private static int indexOfAddress(List<Resource_address> addresses, Resource_address wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Resource_address address = addresses.get(i);
+            if (sameText(address.getResource_domain(), wanted.getResource_domain())
+                    && sameText(address.getResource_ipv4_address(), wanted.getResource_ipv4_address())
+                    && address.getResource_ipv4_portseg() == wanted.getResource_ipv4_portseg()
+                    && sameText(address.getResource_ipv6_address(), wanted.getResource_ipv6_address())
+                    && address.getResource_ipv6_portseg() == wanted.getResource_ipv6_portseg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends candidate unless it is null, gives no address at all or repeats an earlier entry.
+     */
+    private static void addAddress(List<Resource_address> addresses, Resource_address candidate) {
+        if (candidate == null) {
+            return;
+        }
+        boolean usable = candidate.offersDomain() || candidate.offersIpv4()
+                || candidate.offersIpv6();
+        if (usable && indexOfAddress(addresses, candidate) < 0) {
+            addresses.add(candidate);
+        }
+    }
+
+    /**
      * Element type of Game_resource.vpad_info; a fresh instance reads 0 until setVpad_id runs, so
      * a stored 0 cannot be told apart from an unset id.
      */
@@ -80,16 +125,45 @@
     }
 
     /**
+     * The address part that Game_resource and Spare_resource_address have in common, so a caller
+     * can try the primary address and every spare one through the same type.
+     */
+    public interface Resource_address {
+
+        String getResource_domain();
+
+        String getResource_ipv4_address();
+
+        int getResource_ipv4_portseg();
+
+        String getResource_ipv6_address();
+
+        int getResource_ipv6_portseg();
+
+        /**
+         * The offers methods are true when the matching text is neither null nor empty; their
+         * names avoid get and is so that bean mappers do not take them for properties.
+         */
+        boolean offersDomain();
+
+        boolean offersIpv4();
+
+        boolean offersIpv6();
+    }
+
+    /**
      * Mirrors the five resource_* fields of Game_resource one for one, so code that reads the
-     * primary address from Game_resource can read each spare entry the same way.
-     */
-    public static class Spare_resource_address {
+     * primary address from Game_resource can read each spare entry the same way, through
+     * Resource_address.
+     */
+    public static class Spare_resource_address implements Resource_address {
 
         private String resource_domain;
         private String resource_ipv4_address;
         /**
          * Both portseg values are primitives and read 0 when never set, unlike the address
-         * strings, which read null.
+         * strings, which read null; offersIpv4 and offersIpv6 tell whether the address beside a
+         * portseg was given.
          */
         private int resource_ipv4_portseg;
         private String resource_ipv6_address;
@@ -113,6 +187,21 @@
 
         public int getResource_ipv6_portseg() {
             return this.resource_ipv6_portseg;
+        }
+
+        @Override
+        public boolean offersDomain() {
+            return hasText(this.resource_domain);
+        }
+
+        @Override
+        public boolean offersIpv4() {
+            return hasText(this.resource_ipv4_address);
+        }
+
+        @Override
+        public boolean offersIpv6() {
+            return hasText(this.resource_ipv6_address);
         }
 
         public void setResource_domain(String resource_domain) {
@@ -170,6 +259,17 @@
 
         public Game_resource getGame_resource() {
             return game_resource;
+        }
+
+        /**
+         * Same list as Game_resource.resourceAddresses, or an empty one while game_resource is
+         * null.
+         */
+        public List<Resource_address> resourceAddresses() {
+            if (game_resource == null) {
+                return new ArrayList<>();
+            }
+            return game_resource.resourceAddresses();
         }
 
         /**
@@ -427,9 +527,10 @@
     /**
      * The largest record: session ids, one primary address split into domain, IPv4 and IPv6 parts
      * with port segments, a list of spare addresses and a list of Vpad_info entries; both lists
-     * hold whatever list the setter received, which may be null or empty.
-     */
-    public static class Game_resource {
+     * hold whatever list the setter received, which may be null or empty. As a Resource_address
+     * it stands for the primary address only; resourceAddresses adds the spare ones.
+     */
+    public static class Game_resource implements Resource_address {
 
         private String a_session_id;
         private String c_session_id;
@@ -444,7 +545,8 @@
         private int resource_type;
         /**
          * Null until set; callers iterating it must check for null, and entries come in the order
-         * of the stored list.
+         * of the stored list. resourceAddresses does that check and skips entries that are null,
+         * blank or repeated.
          */
         private List<Spare_resource_address> spare_resource_address;
         private String v_session_id;
@@ -496,6 +598,21 @@
             return resource_ipv6_portseg;
         }
 
+        @Override
+        public boolean offersDomain() {
+            return hasText(resource_domain);
+        }
+
+        @Override
+        public boolean offersIpv4() {
+            return hasText(resource_ipv4_address);
+        }
+
+        @Override
+        public boolean offersIpv6() {
+            return hasText(resource_ipv6_address);
+        }
+
         public int getResource_type() {
             return resource_type;
         }
@@ -506,6 +623,33 @@
          */
         public List<Spare_resource_address> getSpare_resource_address() {
             return spare_resource_address;
+        }
+
+        /**
+         * Lists the usable addresses in the order to try them: the primary one, which is this
+         * object itself, then the spare ones in stored order. Entries that are null, give no
+         * address or repeat an earlier one are left out. The list is new on each call, so changing
+         * it does not change this Game_resource, but its entries are the stored objects.
+         */
+        public List<Resource_address> resourceAddresses() {
+            List<Resource_address> addresses = new ArrayList<>();
+            addAddress(addresses, this);
+            if (spare_resource_address != null) {
+                for (Spare_resource_address spare : spare_resource_address) {
+                    addAddress(addresses, spare);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the address to try once tried has failed, or null when tried was the last one.
+         * A null tried, or one that is not among resourceAddresses, gives the first address.
+         */
+        public Resource_address resourceAddressAfter(Resource_address tried) {
+            List<Resource_address> addresses = resourceAddresses();
+            int next = tried == null ? 0 : indexOfAddress(addresses, tried) + 1;
+            return next < addresses.size() ? addresses.get(next) : null;
         }
 
         public String getV_session_id() {
